The group notice action sheet always offers the same three actions: send to chat, pin, or both. A screen cannot leave one out when it makes no sense for the notice at hand, for example pinning one that is already pinned, so users are shown choices that lead nowhere.

Callers should be able to say, separately for sending and for pinning, whether the sheet offers it, in the same chained style as setting the listener, and also while the sheet is open. The combined action should appear only when both are offered. Cancel always stays, and callers that say nothing keep all three.

The sheet describes itself as a fixed set: send the notice to the chat, pin it, or both, plus cancel. It holds one public TextView per button and looks each of them up in onCreate. Nothing between the lookups and the wiring of the click handlers asks whether an action applies, so every sheet that opens shows every action its layout contains. The only thing a caller can supply through a method here is the listener.

The public fields look like a way around this, but they do not work at the moment a caller needs them. They are assigned by findViewById inside onCreate, so on a freshly constructed sheet setTopView is still null, and calling setVisibility on it there throws a NullPointerException. Both GroupNoticeActivity and GroupNoticeTranslateActivity construct the sheet and set its listener in one expression, which is exactly the point where they would know what the notice allows. The sheet therefore has to remember the choice and act on it once its views exist.

I keep two booleans, one for sending and one for pinning, rather than three or a set of action constants. The combined button is not an independent choice: it does both things, so it makes sense only when both are possible. With a third switch a caller could hide pinning and forget the combined button, which would still pin. Deriving it as the conjunction of the two removes that mistake. The combined action keeps its own listener method, and only the condition for offering it is new.

An alternative would be to let the handlers ignore an action that does not apply, or to grey the button out. Ignoring it leaves the user tapping something that closes the sheet and does nothing. Disabling it would need a visual state that the layout may not have. Hiding is the plain answer for a short list of actions, and I use GONE instead of INVISIBLE so that the row gives up its space.

Both flags start as true. A caller that never touches them should see no difference at all, so onCreate touches visibility only when at least one flag is false. That way the full sheet keeps whatever the inflated layout says, and I do not have to assume that every button is declared visible there. The existing way of building the sheet still compiles as well, because setListener keeps its signature and the new methods return the same type.

Take a notice that is already pinned, with the caller passing false for pinning before showing the sheet. Under the present lines there is nowhere to pass it, and all three actions plus cancel appear. Under the new lines setTopAllowed is false and sendChatAllowed is true when onCreate runs, so the send button gets VISIBLE, the pin button GONE, and the combined button GONE because true and false is false. The user sees send and cancel.

The other example is a change while the sheet is open. Suppose it opens with both allowed, and then the screen learns that sending is not possible and passes false for that. The views exist by then, so the setter applies the result at once: send and combined disappear, pin stays. Passing true later brings both back, since the helper recomputes all three buttons from the two flags each time instead of only hiding.

The order of calls needs some care. A setter called before onCreate finds sendChatView null, stores its flag and returns without touching any view, and onCreate then picks the flag up after the last lookup. I put that step after all four findViewById calls so the helper never meets a half-filled set of fields. The setters may come before or after setListener in the chain, as neither depends on the other. Once the sheet is open they change views, so they belong on the main thread like any other view call.

If a caller switches both off, the sheet consists of cancel alone. I allow that instead of throwing or quietly restoring an action, because the caller has asked for it explicitly and cancel still closes the sheet. A screen in that position would probably do better not to open the sheet at all, but that decision belongs to the screen.

One thing still has to be checked outside this class. If the layout draws separators as views of their own between the buttons, hiding a button would leave its separator behind, and two lines could end up next to each other. Probably the rows carry their own spacing or background, but it is worth looking at the sheet once with pinning off and once with sending off. The header comment also needs a sentence, since it now has to say that the set of actions can be narrowed.

A test should pin down the four combinations of the two flags against the visibility of the three action buttons, with cancel untouched in each. It should set the flags once before the sheet is created and once afterwards, and include turning an action off and on again. The case with no flag set deserves its own check that all three actions are there, because that is what both existing screens rely on.

@@ -2,6 +2,8 @@
  * Bottom sheet of actions for a group notice: send it to the chat, pin it, or both, plus cancel.
  * Each of the three action buttons calls its own GroupNoticeActionListener method and then closes
  * the sheet. Cancel only closes it, and all four buttons are debounced against repeat taps.
+ * A caller can leave out sending or pinning when it does not apply to the notice. The combined
+ * action is offered only while both are, and cancel is always there.
  */
 package com.dalletor.im.chat.pop;
 
@@ -26,6 +28,11 @@
     public TextView sendAndTopView;
     public TextView cancelView;
 
+    // What the sheet may offer. Both start out allowed, so a caller that sets neither gets all
+    // three actions.
+    private boolean sendChatAllowed = true;
+    private boolean setTopAllowed = true;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_group_notice_action;
@@ -39,6 +46,11 @@
         setTopView = findViewById(R.id.bt_set_top);
         sendAndTopView = findViewById(R.id.bt_send_chat_and_set_top);
         cancelView = findViewById(R.id.bt_cancel);
+
+        // With everything allowed the layout stays exactly as it was inflated.
+        if (!sendChatAllowed || !setTopAllowed) {
+            applyAllowedActions();
+        }
 
         // Every action calls the listener before dismiss, so the handler runs while the sheet is
         // still showing.
@@ -63,7 +75,8 @@
         });
 
         // The combined action has its own listener method rather than triggering onSendChat and
-        // onSetTop in turn, so the handler decides how to do both.
+        // onSetTop in turn, so the handler decides how to do both. Its button is hidden as soon as
+        // one of the two single actions is not allowed.
         ClickUtils.applySingleDebouncing(sendAndTopView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,24 @@
         });
     }
 
+    /**
+     * Shows the buttons of the allowed actions and hides the others. Hidden buttons are GONE
+     * rather than INVISIBLE, so that they take up no space in the sheet.
+     */
+    private void applyAllowedActions() {
+        // Before onCreate there are no views yet; onCreate applies the stored choice itself.
+        if (sendChatView == null) {
+            return;
+        }
+        setOffered(sendChatView, sendChatAllowed);
+        setOffered(setTopView, setTopAllowed);
+        setOffered(sendAndTopView, sendChatAllowed && setTopAllowed);
+    }
+
+    private void setOffered(TextView view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public GroupNoticeActionListener listener;
 
     /**
@@ -90,6 +121,28 @@
      */
     public GroupNoticeActionPop setListener(GroupNoticeActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the sheet offers sending the notice to the chat. When it does not, the combined
+     * action is hidden too. Can be called before the sheet is shown or while it is open, and
+     * returns this for chaining.
+     */
+    public GroupNoticeActionPop allowSendChat(boolean allowed) {
+        sendChatAllowed = allowed;
+        applyAllowedActions();
+        return this;
+    }
+
+    /**
+     * Sets whether the sheet offers pinning the notice, for example false when it is already
+     * pinned. When it does not, the combined action is hidden too. Can be called before the sheet
+     * is shown or while it is open, and returns this for chaining.
+     */
+    public GroupNoticeActionPop allowSetTop(boolean allowed) {
+        setTopAllowed = allowed;
+        applyAllowedActions();
         return this;
     }
 
